Every run reads its settings only from config.properties, and the no-argument constructor used by the application takes that file from the classpath. Changing one value for one run, such as a shorter expiration threshold, a different recipient list or another keystore file, means editing or repackaging the file. We want any setting the file understands to be overridable for a single run with a JVM system property of the same name (-DNAME=value), and from code by passing Properties to a constructor. Unknown override names should be reported, and callers should be able to ask which settings were overridden.

Today `init` loads the stream into a local `Properties` and immediately reads each setting with `prop.getProperty(name, default)`. Nothing else is consulted. The no-argument constructor gets the stream from `getClass().getClassLoader().getResourceAsStream("config.properties")`, and the application builds its configuration through that constructor, so in practice the file inside the classpath is the only source of truth. Adjusting `EXPIRATION_THRESHOLD_IN_DAYS`, `EMAIL_RECIPIENTS` or `KEYSTORE_FILE` for a single check means rebuilding or swapping that resource.

The cleanest place to hook in is right after `prop.load(is)` and before the first `getProperty`. If the loaded `Properties` is patched there, every setting read afterwards sees the overridden value without any other line of `init` changing. That includes the order-sensitive parts: `KEYSTORE_FILE` and the key file paths are read before `getKeystores` decrypts, and `MORE_KEYSTORES` drives the console prompts. All of those keep working unchanged because they simply read from `prop`.

An alternative the code suggests is to give each field its own override lookup, wrapping every `prop.getProperty` call. That would scatter the same logic across eighteen lines and make it easy to miss one. Another alternative is to copy all system properties into `prop`. That would pull in `java.version`, `user.dir` and everything else, and a stray JVM property could shadow something by accident. So I keep an explicit list of the setting names that `init` reads: AUTO_SCHEDULE, AUTO_SCHEDULE_FREQUENCY, AUTO_SCHEDULE_TIME, the seven EMAIL_ names (with the property spelling EMAIL_RECIPIENTS, not the field spelling), ENCRYPTION_ALGORITHM, EXPIRATION_THRESHOLD_IN_DAYS, EXTERNAL_CERTIFICATES, KEY_CERTIFICATES, KEYSTORE_FILE, MORE_KEYSTORES, PRIVATE_KEYFILE and PUBLIC_KEYFILE. Only those names are taken from system properties.

`SMTP_AUTH` and `SOCKET_FACTORY_CLASS` are deliberately left out. The comment on those fields says they are not read from the properties file and only setters change them. Letting them be overridden would be a separate feature, and it would make that comment false.

For programmatic use, tests for example, I add constructors that take an extra `Properties overrides`: one alongside the classpath constructor and one alongside the filename constructor. The existing `Config()` and `Config(String)` delegate to them with null, so their behaviour is otherwise the same. `Config(String)` still throws `FileNotFoundException` for a missing file, because the `FileInputStream` is still opened in the constructor before `init`. One wrinkle is that a literal `new Config(null)` becomes ambiguous between the `String` and `Properties` overloads. The application only calls `new Config()`, so this probably affects nobody, and I cast to `(Properties) null` in my own delegation.

Precedence is file first, then system property, then explicit overrides. The idea is that code constructing a `Config` with specific values means exactly those values, even if the JVM was started with something else. In the loop over the known names I take `System.getProperty(name)` first and replace it with `overrides.getProperty(name)` when that is non-null. If the result is non-null, I `setProperty` it on the loaded `Properties` and record the name.

Explicit overrides with a name outside the list are not silently dropped. The field is called `EMAIL_RECIEPIENTS` while the property is `EMAIL_RECIPIENTS`, so that typo is very plausible. For each name in `overrides.stringPropertyNames()` that is not in the list, I print a line saying the override of that unknown setting is ignored, in the same `System.out.println` style the class already uses for the missing-key-file case. Unknown system properties are not reported, since the JVM is full of them.

The names of overridden settings go into a `TreeSet`, so they come out in alphabetical order. A new getter exposes them wrapped in `Collections.unmodifiableSet`, so callers can see where a value came from but cannot edit the record. When at least one setting was overridden, I print the set once. I print only names, never values, because EMAIL_PASSWORD and keystore paths may be among them.

Empty values are an edge case worth being explicit about. `-DKEY_CERTIFICATES=` yields an empty string from `System.getProperty`, which is non-null, so it replaces the file value. `parse("")` then returns one empty entry, exactly as a `KEY_CERTIFICATES=` line in the file would. I keep that symmetry instead of inventing a "blank means unset" rule, and I say so in the method's comment. Numeric overrides go through the same `Integer.valueOf` and `Long.valueOf` calls as file values, so `-DAUTO_SCHEDULE_TIME=four` still throws `NumberFormatException` out of the constructor, as a bad file value does today.

Here is a concrete case. The file contains `EXPIRATION_THRESHOLD_IN_DAYS=30` and the JVM is started with `-DEXPIRATION_THRESHOLD_IN_DAYS=14`. Under the present lines `getEXPIRATION_THRESHOLD_IN_DAYS()` returns 30 and the system property has no effect. Under the new lines it returns 14, `getOVERRIDDEN_SETTINGS()` returns `[EXPIRATION_THRESHOLD_IN_DAYS]`, and the console shows "Settings overridden outside the configuration file: [EXPIRATION_THRESHOLD_IN_DAYS]". If a caller also passes overrides containing `EXPIRATION_THRESHOLD_IN_DAYS=7`, the result is 7.

A second case is `new Config(overrides)` where overrides holds `EMAIL_RECIEPIENTS=ops@mail.example`. The name is not in the list, so it prints "Ignoring override of unknown setting 'EMAIL_RECIEPIENTS'.". The recipients stay whatever the file or the default gives, and the overridden set stays empty. With `EMAIL_RECIPIENTS=a@mail.example,b@mail.example` instead, `getEMAIL_RECIEPIENTS()` returns two entries.

Because `applyOverrides` runs inside the existing `try` right after `load`, an `IOException` from `load` still skips everything and is printed as before. The `finally` still closes the stream. The overridden-settings set is initialised at its declaration, so it exists before any constructor body calls `init`. Several comments need mending: the `init` javadoc and the comment inside it say "both constructors" and now there are four, and the class javadoc should mention that settings can be overridden. The comment on `KEYSTORES` about file entries coming first and console entries second is still accurate, since overrides only change which file and which list are used.

Tests should pin down several things. A system property beats the file value. An explicit override beats a system property. An empty override replaces the value and yields one empty array entry. An unknown override name is ignored and not recorded. The overridden set is in alphabetical order and unmodifiable. Each test must clear any system property it sets, because the properties are global to the JVM.

@@ -8,9 +8,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -20,7 +24,9 @@
 
 /**
  * Config Class
- * parses config.properties file and initializes all other class properties
+ * parses config.properties file and initializes all other class properties.
+ * Any setting read from the file can be overridden for one run by a JVM system property of the
+ * same name (-DNAME=value), or from code by the Properties passed to a constructor.
  *
  */
 public class Config {
@@ -46,6 +52,22 @@
 	 * then MORE_KEYSTORES entries typed at the console.
 	 */
 	private HashMap<String,String> KEYSTORES = new HashMap<>();
+	/**
+	 * Names of the settings init reads from the properties file. Only these names are taken from
+	 * system properties or from the overrides given to a constructor.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"AUTO_SCHEDULE", "AUTO_SCHEDULE_FREQUENCY", "AUTO_SCHEDULE_TIME",
+		"EMAIL_HOST", "EMAIL_PASSWORD", "EMAIL_PORT", "EMAIL_RECIPIENTS", "EMAIL_SENDER",
+		"EMAIL_SUBJECT", "EMAIL_USERNAME", "ENCRYPTION_ALGORITHM", "EXPIRATION_THRESHOLD_IN_DAYS",
+		"EXTERNAL_CERTIFICATES", "KEY_CERTIFICATES", "KEYSTORE_FILE", "MORE_KEYSTORES",
+		"PRIVATE_KEYFILE", "PUBLIC_KEYFILE"
+	};
+	/**
+	 * Names of the settings whose value came from a system property or from constructor overrides
+	 * instead of the properties file, kept in alphabetical order.
+	 */
+	private Set<String> OVERRIDDEN_SETTINGS = new TreeSet<>();
 	private String privateKeyFile;
 	private String publicKeyFile;
 	/**
@@ -57,18 +79,39 @@
 
 
 	/* Constructors */
+	/**
+	 * Reads config.properties from the classpath. System properties named like a setting still
+	 * override the file.
+	 */
 	public Config(){
+		this((Properties) null);
+	}
+
+	/**
+	 * Like Config(), then replaces the settings named in overrides.
+	 * @param overrides settings that win over config.properties and over system properties; may be null
+	 */
+	public Config(Properties overrides){
 		// config.properties must be on the classpath for this constructor.
 		InputStream is = getClass().getClassLoader().getResourceAsStream("config.properties");
-		init(is);
+		init(is, overrides);
 	}
 
 	/**
 	 * A missing file throws here. Read errors after opening are printed by init instead.
 	 */
 	public Config(String filename) throws FileNotFoundException{
+		this(filename, null);
+	}
+
+	/**
+	 * Like Config(String), then replaces the settings named in overrides.
+	 * A missing file throws here. Read errors after opening are printed by init instead.
+	 * @param overrides settings that win over the file and over system properties; may be null
+	 */
+	public Config(String filename, Properties overrides) throws FileNotFoundException{
 		InputStream is = new FileInputStream(filename);
-		init(is);
+		init(is, overrides);
 	}
 
 	/**
@@ -189,6 +232,14 @@
 		return KEYSTORES;
 	}
 
+	/**
+	 * @return the names of the settings whose value came from a system property or from the
+	 * overrides passed to a constructor instead of the configuration file, in alphabetical order
+	 */
+	public Set<String> getOVERRIDDEN_SETTINGS() {
+		return Collections.unmodifiableSet(OVERRIDDEN_SETTINGS);
+	}
+
 	public String getPrivateKeyFile(){
 		return this.privateKeyFile;
 	}
@@ -202,15 +253,19 @@
 	}
 
 	/**
-	 * Parses a given inputStream and closes it afterwards.
-	 * Shared by both constructors.
+	 * Parses a given inputStream, applies the overrides and closes the stream afterwards.
+	 * Shared by all constructors.
 	 * @param is
-	 */
-	private void init(InputStream is){
-		// Reads and closes the stream for both constructors, so callers do not close it.
+	 * @param overrides settings that replace those in the stream; may be null
+	 */
+	private void init(InputStream is, Properties overrides){
+		// Reads and closes the stream for every constructor, so callers do not close it.
 		Properties prop = new Properties();
 		try {
 			prop.load(is);
+			// Overrides go in before anything is read, so every setting below, including
+			// KEYSTORE_FILE and MORE_KEYSTORES, sees the overridden value.
+			applyOverrides(prop, overrides);
 			this.ENCRYPTION_ALGORITHM = prop.getProperty("ENCRYPTION_ALGORITHM", "RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 			this.KEYSTORE_FILE = prop.getProperty("KEYSTORE_FILE", null);
 			this.AUTO_SCHEDULE = Boolean.valueOf(prop.getProperty("AUTO_SCHEDULE", "false"));
@@ -273,6 +328,39 @@
 	}
 
 	/**
+	 * Replaces settings loaded from the configuration file with values given outside of it.
+	 * A JVM system property named like a setting, for example -DEXPIRATION_THRESHOLD_IN_DAYS=14,
+	 * wins over the file, and an entry in the given overrides wins over both. Only the names in
+	 * SETTING_NAMES are taken, so unrelated system properties are left alone. An empty value is
+	 * still an override, exactly as an empty value in the file would be.
+	 * @param prop the settings loaded from the file; changed in place
+	 * @param overrides explicit overrides; may be null
+	 */
+	private void applyOverrides(Properties prop, Properties overrides){
+		if(overrides != null){
+			for(String name : overrides.stringPropertyNames()){
+				if(!Arrays.asList(SETTING_NAMES).contains(name)){
+					System.out.println("Ignoring override of unknown setting '" + name + "'.");
+				}
+			}
+		}
+		for(String name : SETTING_NAMES){
+			String value = System.getProperty(name);
+			if(overrides != null && overrides.getProperty(name) != null){
+				value = overrides.getProperty(name);
+			}
+			if(value != null){
+				prop.setProperty(name, value);
+				OVERRIDDEN_SETTINGS.add(name);
+			}
+		}
+		if(!OVERRIDDEN_SETTINGS.isEmpty()){
+			// Only names are printed; some values, such as EMAIL_PASSWORD, should not reach the output.
+			System.out.println("Settings overridden outside the configuration file: " + OVERRIDDEN_SETTINGS);
+		}
+	}
+
+	/**
 	 * @return true if auto-scheduling should be turned on. default is no
 	 */
 	public boolean isAUTO_SCHEDULE() {
